Local output-style flags can only ever be switched on. Once a style is marked as favorite, site-specific, user-specific or popular in the local store, nothing in the data layer can unmark it. A favorite cannot be removed, and a style that drops off the server's site list stays listed as site-specific. The only way out is to delete the row or the whole table. Apart from favorite, there is also no way to ask whether a single style carries a given flag. Flags should be settable both ways, per style or across all stored styles, and readable for any type.

Today `updateOutputStyleType` switches on the `OutputStyleType` and picks one of four hard-coded statements. Each one has the form `update outputstyle set <flag> = 'true' where id = ?`. The comment above the switch already admits the gap: each case only sets its own flag to 'true', and no path clears a flag back to false. On the read side, `isOutputStyleFavorite` is hard-wired to `select favorite`. No single-style reader exists for the other three flags.

The flags are stored as the text 'true' or 'false'. `addOutputStyle` writes them with `String.valueOf`, and the filters in `getOutputStyleIds` and `getOutputStyles` compare against 'true'. Clearing a flag therefore only means writing the text 'false' into the same column. No schema or stored-format change is involved, and rows written before and after the change look identical.

I want three capabilities. The first sets one flag of one style to a given boolean. The second sets one flag to false for every stored style. The site-specific list is probably refreshed from the server as a whole, and the old markings need to go before the new ones are applied. The third reads any flag of one style.

All three need to turn a type into a column name. I'll pull the four-way switch into a private `getTypeColumn` helper that returns "favorite", "sitespecific", "userspecific" or "popular", so the mapping exists once. The query builders elsewhere append the type's lower-case `toString()` as the column name. I could do that here too, but the current update code deliberately spells the columns out per case. A helper keeps that explicit mapping and gives me a `default` branch that throws `IllegalArgumentException`. Today an unmatched case would leave `sql` null and hand null to `db.prepare`, which fails less clearly.

`updateOutputStyleType(Long, OutputStyleType)` keeps its name and signature and becomes a one-line delegate to `setOutputStyleType(id, type, true)`. Existing callers get exactly the row change they get now. For updateOutputStyleType(7L, FAVORITE), the old statement was `update outputstyle set favorite = 'true' where id = ?` with 7 bound. The new statement is `update outputstyle set favorite = ? where id = ?` with "true" bound first and 7 second. The stored value is the same text 'true'. Because the value is now a parameter, the id moves from parameter 1 to parameter 2, so both bind indexes must change together. The mapping call stays inside `trans`. A null type therefore still fails inside the queued job with the same `NullPointerException` from the switch, not earlier on the calling thread.

The per-style update keeps its `delete` statement variable and the trailing step, dispose and `complete()` lines, so only the head of the method changes. I'll also drop the now-false comment about flags never being cleared and replace it with one about the value being written as 'true' or 'false'.

The table-wide clear goes after `deleteOutputStyles`, next to the other bulk operation. It runs `update outputstyle set <flag> = 'false'` with no where clause, in its own `TransJob` on the queue, and ends with `complete()` like its neighbours. The literal 'false' matches the text `addOutputStyle` writes, so the where clauses elsewhere treat cleared rows like rows that were never marked. For example, clearOutputStyleType(SITESPECIFIC) followed by getOutputStyles(SITESPECIFIC) yields an empty outputstyles element, because no row has sitespecific = 'true'.

For reading, `isOutputStyleFavorite` becomes a delegate to a new `isOutputStyleType(id, type)`. The body stays as it is: bind the id, step once, parse the column with `Boolean.parseBoolean`, and return false for a missing row. Only the selected column changes, from the fixed `favorite` to `getTypeColumn(type)`. After setOutputStyleType(7L, FAVORITE, false), isOutputStyleFavorite(7L) returns false, and getOutputStyleIds(FAVORITE) no longer includes 7. After setOutputStyleType(7L, POPULAR, true), isOutputStyleType(7L, POPULAR) returns true.

The class header says `isOutputStyleFavorite` parses the stored text back. I'll reword it to say that flags can be set and cleared per type and that `isOutputStyleType` does the parsing, since that is now where it happens.

Tests should pin down four things. Setting and then clearing a flag on one style round-trips through `isOutputStyleType`. Clearing one style leaves the same flag on other styles untouched. The table-wide clear affects only the named column, so favorites survive when site-specific flags are cleared. `updateOutputStyleType` still produces a row that `getOutputStyleIds(type)` returns. A test against an unknown id should confirm that the per-style update simply changes nothing and the reader returns false.

@@ -2,8 +2,9 @@
  * Holds one output style both as pretty-printed XML and as a parsed OutputStyle, along with local
  * flags and timestamps, and stores it in an SQLite outputstyle table. Each static data method
  * wraps its SQL in a TransJob, submits it to the SQLiteAPI queue and returns what complete()
- * yields. Flags are written as the text 'true' or 'false', so the filters in getOutputStyleIds and
- * getOutputStyles compare against 'true' and isOutputStyleFavorite parses the text back.
+ * yields. Flags are written as the text 'true' or 'false' and can be set or cleared per type, so
+ * the filters in getOutputStyleIds and getOutputStyles compare against 'true' and
+ * isOutputStyleType parses the text back.
  * OutputStyleType names in lower case double as flag column names, while findTop ranks styles
  * already in memory without touching the database.
  */
@@ -258,30 +259,43 @@
 		.complete();
 	}
 	
+	/**
+	 * Maps a type to the flag column that holds it.
+	 */
+	private static String getTypeColumn(OutputStyleType type){
+		switch (type){
+		case FAVORITE:
+			return "favorite";
+		case SITESPECIFIC:
+			return "sitespecific";
+		case USERSPECIFIC:
+			return "userspecific";
+		case POPULAR:
+			return "popular";
+		default:
+			throw new IllegalArgumentException("Unknown output style type: " + type);
+		}
+	}
+
 	public static void updateOutputStyleType(final Long outputStyleId, final OutputStyleType type) throws Exception{
+		setOutputStyleType(outputStyleId, type, true);
+	}
+
+	/**
+	 * Sets one flag of a single style, so a style can be marked or unmarked as favorite,
+	 * site-specific, user-specific or popular.
+	 */
+	public static void setOutputStyleType(final Long outputStyleId, final OutputStyleType type, final boolean value) throws Exception{
 		SQLiteAPI.getQueue().execute(new TransJob<Void>(){
 			@Override
 			protected Void trans(SQLiteConnection db) throws Throwable {
-				String sql = null;
-				// Each case only sets its own flag to 'true'; no path here clears a flag back to
-				// false.
-				switch (type){
-				case FAVORITE:
-					sql = "update outputstyle set favorite = 'true' where id = ?";
-					break;
-				case SITESPECIFIC:
-					sql = "update outputstyle set sitespecific = 'true' where id = ?";
-					break;
-				case USERSPECIFIC:
-					sql = "update outputstyle set userspecific = 'true' where id = ?";
-					break;
-				case POPULAR:
-					sql = "update outputstyle set popular = 'true' where id = ?";
-					break;
-				}
+				// The value is written as the text 'true' or 'false', the same form addOutputStyle
+				// stores, so the where clauses elsewhere see cleared flags as unmarked.
+				String sql = "update outputstyle set " + getTypeColumn(type) + " = ? where id = ?";
 				
 				SQLiteStatement delete = db.prepare(sql);
-				delete.bind(1, outputStyleId);
+				delete.bind(1, String.valueOf(value));
+				delete.bind(2, outputStyleId);
 				delete.step();
 				delete.dispose();
 				return null;
@@ -324,6 +338,22 @@
 			}
 		}
 		SQLiteAPI.getQueue().execute(new DeleteAllJob()).complete();
+	}
+	
+	/**
+	 * Sets one flag to 'false' on every stored style, so a fresh list can replace the old
+	 * markings; the other flags are left as they are.
+	 */
+	public static void clearOutputStyleType(final OutputStyleType type) throws Exception{
+		SQLiteAPI.getQueue().execute(new TransJob<Void>(){
+			@Override
+			protected Void trans(SQLiteConnection db) throws Throwable {
+				SQLiteStatement update = db.prepare("update outputstyle set " + getTypeColumn(type) + " = 'false'");
+				update.step();
+				update.dispose();
+				return null;
+			}
+		}).complete();
 	}
 	
 	public static boolean outputStyleExists(final Long outputStyleId) throws Exception{
@@ -359,11 +389,15 @@
 	}
 
 	public static boolean isOutputStyleFavorite(final Long outputStyleId) throws Exception{
+		return isOutputStyleType(outputStyleId, OutputStyleType.FAVORITE);
+	}
+
+	public static boolean isOutputStyleType(final Long outputStyleId, final OutputStyleType type) throws Exception{
 		return SQLiteAPI.getQueue().execute(new TransJob<Boolean>(){
 			@Override
 			protected Boolean trans(SQLiteConnection db) throws Throwable {
 				boolean rVal = false;
-				SQLiteStatement select = db.prepare("select favorite from outputstyle where id = ?");
+				SQLiteStatement select = db.prepare("select " + getTypeColumn(type) + " from outputstyle where id = ?");
 				select.bind(1, outputStyleId);
 				if(select.step()){
 					// parseBoolean gives true only for the text 'true', ignoring case; a missing
